The periodical list handles failures and empty refreshes badly once rows are already on screen. A failed load-more replaces the whole list with the full-screen error view, even though the earlier pages loaded fine, and the page counter stays advanced. A refresh that comes back empty shows the empty view but keeps the old rows underneath with load-more still on, so a later page can be appended to stale data. A failed request should only take over the screen when nothing is loaded, and an empty first page should leave nothing behind.

The activity keeps its own `list` as the adapter's source and reacts to every change of `viewModel.uc.requestState`. State 3 is the failure case. Any other non-zero state with an empty `observableList`, and state 2 regardless of the list, is the "no new rows" case. Anything else appends `observableList` to `list`, clearing it first when `viewModel.page` is 1.

The failure branch is the main problem. Whatever the page, state 3 calls `binding.progressLayout.showError` with a retry listener and returns. On a first load that is right: there is nothing to show, and the retry shows loading and calls `getPreiodicatList()` again. On a load-more it is wrong. The user has one or more good pages on screen, one request for the next page fails, and the whole list disappears behind the error view. The rows are still in `list`, as the old comment says, but the user cannot see them until a retry succeeds. If the retry keeps failing, they never see them again.

The page counter is also left advanced on failure. The empty branch already shows that the view model moves `page` forward before it requests a later page, because that branch undoes the move with `viewModel.page--`. The failure branch does not undo it. Today the retry listener happens to re-request the same page, so this is consistent only because the error view blocks every other way back. Once the rows stay visible after a failure, the next pull-up would probably advance `page` a second time and skip a page. So the rollback has to come with keeping the content.

The same reasoning applies to a failed pull-to-refresh on page 1 while rows are shown. Blanking the list because a refresh failed is just as unhelpful as blanking it for a failed load-more. So I decide by whether `list` is empty, not by the page number. If rows are loaded, they stay, `page` is rolled back when it is above 1, and a short toast tells the user the load failed. If nothing is loaded, the error view with retry appears exactly as today.

I put this in a private method, `onRequestFailed`, next to `onItemClick`. The anonymous retry listener and the branching no longer fit comfortably inside the already deeply nested callback. The callback's state-3 branch calls it and returns, so the page-1 clear and the append below are still skipped on failure. The method rolls `page` back first and checks `list` second. In practice `page` above 1 implies `list` is non-empty once the empty-page fix below is in place. Ordering it this way still means a retry from the error view can never ask for a page past one that was never loaded.

For the toast I use `ToastUtils.showShort` from `me.goldze.mvvmhabit.utils`. The activity already builds on that library through `BaseActivity`, so no new dependency is needed, only the import. I considered the success-flag overload of `finishLoadMore` to show a failed footer instead. However, the callback ends both spinners unconditionally at the top, and I would rather not call the refresh layout in a way the file does not already use. The message is in Chinese, matching the existing empty-view text.

The second problem is in the empty branch on page 1. It shows the empty view and does nothing else, so `list` keeps whatever the previous load put there and load-more keeps its previous setting. Suppose the list holds rows, the user refreshes, and the response has state 1 with an empty `observableList`. Today the empty view appears over the stale rows. If the user can still pull up from there, which probably depends on how the refresh and progress layouts are nested, page 2 is requested. When it returns rows, `page` is not 1, so `list` is not cleared, and `showContent` reveals the old rows with the new page appended after them. After the fix, that branch clears `list`, notifies the adapter and turns load-more off. An empty first page then leaves nothing to append to and no way to ask for a second page.

Turning load-more off there does not strand the list. The success path for page 1 already calls `setEnableLoadMore(true)` before clearing and appending. So the next refresh that brings rows back re-enables paging, just as it does after the end of paging on a later page. I update the comment on that line to name both reasons load-more may have been turned off.

Two examples show the difference. First, pages 1 and 2 are shown, the view model has moved `page` to 3, and the request ends in state 3. Today the error view replaces the list and `page` stays 3. With the change, `page` goes back to 2, the rows stay on screen, a toast appears, and the next pull-up asks for page 3 again. Second, a first load fails with `list` empty. Both before and after, `showError` appears and the retry shows loading and repeats the request for page 1.

Some behaviour stays as it is. State 0 still only stops the spinners. An empty later page still rolls `page` back and disables load-more while keeping the rows. State 2 on page 1 still shows the empty view, and now it also discards the rows it already hid. `onItemClick` still indexes `list`, which now always matches what the adapter draws, because the clear is followed by `notifyDataSetChanged`. The entry point that starts this activity with a bare intent is unaffected.

I also rewrite comments that would otherwise become false. These are the header paragraph describing when the error view appears, the note on `list` about how it is emptied, and the comment that said returning from the failure branch keeps the rows behind the error view.

A test should pin down four cases. A state-3 change with `list` non-empty and `page` 3 leaves `page` at 2, keeps the adapter's item count, and does not show the error view. A state-3 change with `list` empty shows the error view and leaves `page` at 1. A state-1 change on page 1 with an empty `observableList` empties the adapter and disables load-more. A following page-1 success re-enables load-more and shows only the new rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of periodicals and opens one when tapped. The activity owns the list the
  * adapter draws from. It listens for changes to the view model's requestState, then reads that
  * value, observableList and page to choose the empty view, the error view with retry, or appended
- * rows. A tap passes the item's id under "data" to MessaggeroExpectActivity.
+ * rows. A failed request only takes over the screen when no rows are loaded; otherwise the rows
+ * stay, a later page's advance is undone and a short message is shown. A tap passes the item's id
+ * under "data" to MessaggeroExpectActivity.
  */
 package com.obnoria.luocheng.module.messaggero.v;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MessaggeroActivity extends BaseActivity<ActivityMessaggeroBinding, MessaggeroViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
     private MessaggeroAdapter adapter;
     /**
      * Accumulates every page loaded so far. observableList holds only the latest response, and
-     * this list is the adapter's data source.
+     * this list is the adapter's data source. It is emptied when the first page comes back empty,
+     * so a later page is never appended to rows from an earlier load.
      */
     private List<PreiodicatEntity> list = new ArrayList<>();
 
@@ -68,28 +72,27 @@
                     if (viewModel.uc.requestState.get() != 3 && (viewModel.observableList.size() == 0 || viewModel.uc.requestState.get() == 2)) {
                         // On a later page, the advance is undone and load-more is turned off. For
                         // example, an empty page 3 sets page back to 2 and leaves the loaded rows.
-                        // On page 1 there is nothing to show, so the empty view appears.
+                        // On page 1 there is nothing to show: rows from an earlier load are
+                        // dropped, load-more is turned off and the empty view appears.
                         if (viewModel.page > 1) {
                             viewModel.page--;
                             binding.refreshLayout.setEnableLoadMore(false);
                         } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            binding.refreshLayout.setEnableLoadMore(false);
                             binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.tip), "暂无信息报哦~", "");
                         }
                     } else {
                         if (viewModel.uc.requestState.get() == 3) {
-                            binding.progressLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    binding.progressLayout.showLoading();
-                                    viewModel.getPreiodicatList();
-                                }
-                            });
-                            // Returning here keeps the rows already in the list; retry shows
-                            // loading again and repeats the request.
+                            // Returning here skips the append below; what the user sees depends
+                            // on whether any rows are loaded.
+                            onRequestFailed();
                             return;
                         }
                         // Page 1 means a first load or a refresh. Load-more is re-enabled in case
-                        // an earlier end of paging turned it off, and old rows are dropped before
+                        // an earlier end of paging or an empty first page turned it off, and old
+                        // rows are dropped before
                         // the new ones are appended.
                         if (viewModel.page == 1) {
                             binding.refreshLayout.setEnableLoadMore(true);
@@ -104,6 +107,29 @@
         });
     }
 
+    /**
+     * Handles requestState 3. A later page's advance is undone so the next load-more asks for the
+     * same page again. When rows are already loaded they stay on screen and a short message is
+     * shown; only when nothing is loaded does the error view with retry take over, and the retry
+     * shows loading again and repeats the request.
+     */
+    private void onRequestFailed() {
+        if (viewModel.page > 1) {
+            viewModel.page--;
+        }
+        if (list.isEmpty()) {
+            binding.progressLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.progressLayout.showLoading();
+                    viewModel.getPreiodicatList();
+                }
+            });
+            return;
+        }
+        ToastUtils.showShort("加载失败，请稍后重试");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the same list the adapter was built over, so the tapped row and the
